When a room name runs past the 9-character limit, the cut can land in the middle of an emoji and leave half of it as a broken last character. An over-long name should lose such an emoji whole, so that the name stays readable. The limit and the result for plain text stay as they are.

The text watcher counts Java chars. Once the text is longer than 9, it puts back substring(0, 9) and sets the cursor to 9. Most emoji take two chars, a high surrogate followed by a low one. If such a pair sits at indexes 8 and 9, the cut keeps the first half and drops the second. The box then ends in a lone surrogate, which is not a valid character, and that text is probably what gets submitted when the user saves. The live room menu opens this dialog with the room's current name, so a broken name could well come back on the next rename.

Take "MyRoom12😀", which is 10 chars long. Today it becomes "MyRoom12" plus an orphaned high surrogate, with the cursor at 9. With the cut moved back by one it becomes "MyRoom12", with the cursor at 8. Twelve plain letters such as "abcdefghijkl" still give "abcdefghi" and cursor 9. In "abcdefg😀xyz" the pair fills indexes 7 and 8, so the cut at 9 already falls after it and the emoji stays.

I considered counting code points instead, but that would let a name of nine emoji grow to 18 chars. The server may rely on the present length, so I keep 9 chars as the ceiling and only step back to 8 when the boundary splits a pair. The cursor has to follow the real length, because setSelection(9) on an 8-char text is out of range and would throw. The re-entrant call from setText still ends after one pass, since 8 and 9 both fail the length check, but the comment there speaks of a 9-character string and needs correcting.

Emoji built from several joined code points can still lose a trailing part. What remains is valid text, so I leave that alone. A test should pin down a pair across the boundary, a pair ending exactly at it, and plain text, checking both the text and the cursor each time.

@@ -92,12 +92,13 @@
                     binding.saveButton.setEnabled(true);
                     // Room names are cut to at most 9 characters
                     if (nameStr.length() > 9) {
-                        // setText re-enters onTextChanged with a 9-character string, which passes
+                        // setText re-enters onTextChanged with at most 9 characters, which passes
                         // the length check, so the trimming stops after one pass. For example,
-                        // pasting 12 characters keeps the first 9, and setSelection(9) then places
-                        // the cursor after the last kept character.
-                        binding.roomNameEdit.setText(nameStr.substring(0, 9));
-                        binding.roomNameEdit.setSelection(9);
+                        // pasting 12 letters keeps the first 9, and setSelection then places the
+                        // cursor after the last kept character.
+                        String cutName = cutLongName(nameStr);
+                        binding.roomNameEdit.setText(cutName);
+                        binding.roomNameEdit.setSelection(cutName.length());
                     }
                 }
             }
@@ -111,6 +112,15 @@
 
     @Override
     protected void initData() {}
+
+    /**
+     * Cuts a name of more than 9 characters to 9, or to 8 when the cut would split a surrogate
+     * pair such as an emoji.
+     */
+    private static String cutLongName(String name) {
+        boolean splitsPair = Character.isSurrogatePair(name.charAt(8), name.charAt(9));
+        return name.substring(0, splitsPair ? 8 : 9);
+    }
 
     @Override
     protected FeedbackPresenter createPresenter() {
